The webhook tests cover only one busy flush: several events folded into cards, with the card cap applied. Two behaviours a server owner relies on have no test at all. The first is that the webhook stays off while the shipped config leaves it disabled. The second is that shutting down an enabled webhook with nothing queued sends no request, so the channel never gets an empty post. The existing test also never checks that the webhook was actually built before using it. Please cover both quiet paths and keep the config setup easy to reuse.

Today the test class has a single case. It starts a Host, opens a Database and finds the PolaroidMail plugin. It then edits the plugin's config.yml inline, swapping "enabled: false" for "enabled: true" and the empty webhook-url for the local receiver's url. It builds a DiscordWebhook through createOrNull, posts 3 + 1 + 20 events and calls shutdown. It expects three requests holding 10, 10 and 1 titled blocks. Everything it checks belongs to the path where the webhook is switched on and has plenty to send.

That leaves two gaps in the file's own job. The factory is named createOrNull, and the test rewrites "enabled: false" before calling it. So the shipped config ships the webhook off, and in that state the factory probably hands back null instead of a webhook. Nothing pins that down, and a change that built a live webhook regardless of the setting would pass every test. The other gap is shutdown with an empty queue. The existing case shows that shutdown flushes what is still queued. It never shows that shutdown with nothing queued stays silent. A flush that always sends, even an empty embeds array, would go unnoticed. On a real server every restart would then post a blank message.

There is also a smaller weakness in the current case. It calls webhook.post straight after createOrNull without checking the result. If the config rewrite ever stopped matching, for example after the default file's wording changed, the factory would return null. The test would then fail with a NullPointerException on the first post rather than a clear assertion. I add an assertNotNull right after the factory call, which means importing assertNotNull next to the other assertions.

The config rewrite is needed again by the new empty-queue case. Copying the two chained replace calls would give two places to keep in step with the config's wording. I move them into a private static helper, enableWebhook(Plugin, WebhookReceiver), that resolves config.yml under the plugin's data folder and writes the same replaced text. The existing case calls it where the inline lines stand now, with the same strings, so its behaviour does not change. The helper declares throws Exception, matching the test methods, which already declare it. Files.readString and Files.writeString can throw IOException.

I considered folding the new checks into the existing test instead. Calling shutdown a second time, or building a second webhook in the same Host, would tangle the new checks with the 22-card scenario and its exact request counts. Separate test methods keep each behaviour readable and each failure specific. Each new method starts its own Host under the per-test @TempDir and stops it in a finally block, as the existing case does. A fresh Host per method is probably fine, since the existing case already tears its Host down the same way.

The disabled case needs no receiver. It opens the Database with try-with-resources, creates the schema and looks up the plugin. It leaves config.yml untouched and asserts that createOrNull returns null for a fresh SqliteMailRepository, ItemCodec and MailConfig. Under the current lines that path is simply unexercised. Under the new lines, a default config gives null, and a factory that ignored the setting would return a webhook and fail the assertion.

The empty-queue case opens both the WebhookReceiver and the Database. It enables the webhook through the helper, builds it, asserts it is not null and calls shutdown without posting anything. It then asserts that receiver.next() is null. The existing case already uses that call to mean "no further request arrived", so the new case reads it the same way. An implementation that sends an empty request on shutdown would make next() return a body, and the assertion would fail.

Some edge cases are worth keeping in mind. The disabled case must not write the config at all, or it would test the wrong thing. It has to be its own method because the enabled case rewrites the file in place. The empty-queue case only shows that nothing arrives before next() gives up. It cannot prove that a late request never comes, but that matches how the existing "no fourth request" check already treats the receiver. Neither new case posts events, so neither depends on the folding or the card cap.

Take two runs as examples. With the shipped config and no rewrite, the new disabled case expects createOrNull(...) to give null. With the rewrite applied and zero posts followed by shutdown, the new empty-queue case expects receiver.next() to give null. The existing case keeps its expectations exactly. It still rewrites the config, now through the helper. It must now get a non-null webhook, and it must still see requests of 10, 10 and 1 titled blocks, "**3** players", "Steve", the "… and 2 more mail events in this window" note, one "Server mail sent" card and no fourth request.

@@ -1,6 +1,7 @@
 package dev.polaroid.mail.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,22 +29,42 @@
     @TempDir
     Path folder;
 
+    /** Turns the webhook on in the plugin's config and points it at the local receiver. */
+    private static void enableWebhook(Plugin plugin, WebhookReceiver receiver) throws Exception {
+        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("enabled: false", "enabled: true")
+                .replace("webhook-url: \"\"", "webhook-url: \"" + receiver.url() + "\""));
+    }
+
+    @Test
+    void staysOffWhileTheConfigLeavesItDisabled() throws Exception {
+        Host host = Host.start(folder.resolve("plugins"), Path.of("target/classes"), List.of());
+        try (Database database = new Database(folder.resolve("mail.db"))) {
+            database.createSchema();
+            Plugin plugin = Bukkit.getPluginManager().getPlugin("PolaroidMail");
+            // The shipped config has the webhook switched off, so no webhook is built at all.
+            assertNull(DiscordWebhook.createOrNull(plugin, new SqliteMailRepository(database),
+                    new ItemCodec(plugin.getLogger()), new MailConfig(plugin)));
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     void foldsOneLetterToManyIntoOneCardAndCapsTheCards() throws Exception {
         Host host = Host.start(folder.resolve("plugins"), Path.of("target/classes"), List.of());
         try (WebhookReceiver receiver = new WebhookReceiver(); Database database = new Database(folder.resolve("mail.db"))) {
             database.createSchema();
             Plugin plugin = Bukkit.getPluginManager().getPlugin("PolaroidMail");
-            Path config = plugin.getDataFolder().toPath().resolve("config.yml");
-            // Turns the webhook on and points it at the local receiver.
-            Files.writeString(config, Files.readString(config).replace("enabled: false", "enabled: true")
-                    .replace("webhook-url: \"\"", "webhook-url: \"" + receiver.url() + "\""));
+            enableWebhook(plugin, receiver);
             SqliteMailRepository repository = new SqliteMailRepository(database);
             UUID steve = UUID.randomUUID();
             // Lets the webhook show Steve's name instead of his UUID.
             repository.rememberPlayer(steve, "Steve", 0L);
             DiscordWebhook webhook = DiscordWebhook.createOrNull(plugin, repository,
                     new ItemCodec(plugin.getLogger()), new MailConfig(plugin));
+            // The rewritten config must really have switched the webhook on.
+            assertNotNull(webhook);
 
             // Three server mails with the same subject to different players, which should fold
             // into one card.
@@ -76,4 +97,25 @@
             host.stop();
         }
     }
+
+    @Test
+    void sendsNothingWhenShutDownWithAnEmptyQueue() throws Exception {
+        Host host = Host.start(folder.resolve("plugins"), Path.of("target/classes"), List.of());
+        try (WebhookReceiver receiver = new WebhookReceiver(); Database database = new Database(folder.resolve("mail.db"))) {
+            database.createSchema();
+            Plugin plugin = Bukkit.getPluginManager().getPlugin("PolaroidMail");
+            enableWebhook(plugin, receiver);
+            DiscordWebhook webhook = DiscordWebhook.createOrNull(plugin, new SqliteMailRepository(database),
+                    new ItemCodec(plugin.getLogger()), new MailConfig(plugin));
+            assertNotNull(webhook);
+
+            // Nothing was posted, so the final flush has no cards to send.
+            webhook.shutdown();
+
+            // An empty window must not turn into an empty request.
+            assertNull(receiver.next());
+        } finally {
+            host.stop();
+        }
+    }
 }
